The colour-overlay schedule only reacts on the exact second a period starts or ends. If the once-per-second check misses the end second, the overlay stays on long after the period is over. A period that runs past midnight, such as 22:00 to 06:00, only shows if the check lands exactly on 22:00:00, and never after a restart inside it. Overlapping periods flicker when the outer one ends. The overlay should always match the period that covers the current time, including overnight periods, and keep working after a bad tick.

Today each tick of the timer reads every stored period, turns the current "HH:mm:ss" into milliseconds with parseTime, and then does three separate things per period. It posts a start event when the time equals the period's start exactly. It posts an end event when the time equals the end exactly. It posts a start when the time lies in the half-open range from start to end and mTimeBeanNow is null. The end of a period is therefore only ever signalled by exact equality with the end second. Nothing else in the tick ever posts an end.

That is fragile. The timer is set up with schedule(mTimerTask, 1000, 1000), which runs with a fixed delay, so any late run pushes every later run back and the wall-clock second a tick reads can skip one. Take a period from 08:00:00 to 09:00:00. In UTC its start is 28,800,000 and its end is 32,400,000. If one tick reads 08:59:59 and the next reads 09:00:01, giving 32,401,000, no equality fires and the range check is false. No end is posted, mTimeBeanNow keeps that period, and the overlay stays on with the period's colour until something else changes it.

Periods that cross midnight have a related problem. For 22:00 to 06:00 the start value is larger than the end value, so the range check can never be true. Such a period only turns on if a tick lands exactly on 22:00:00 and only turns off on exactly 06:00:00. If the user enables the schedule at 23:30, or the app restarts then, the overlay never appears that night, even though the stored period plainly covers that time.

Overlaps are also awkward. With A from 08:00 to 10:00 and B from 09:00 to 09:30, the 09:30:00 tick posts an end for B. onMessageEvent hides the overlay, clears mTimeBeanNow and may show the default colour. Only on the following tick does the range check notice A and post a start for it, so there is a one-second detour through the wrong colour. The range check can also post several starts in a row while the main thread has not yet applied the first, because it tests mTimeBeanNow, which is written on a different thread.

The cure is to stop reacting to edges and to work out the state instead. On every tick I decide which period should be showing right now. I compare that with what this task last asked for, and post only when the answer changes: an end when it becomes none, a start when it becomes a different period. A skipped second no longer matters, because the next tick sees the time outside the period and ends it. A restart in the middle of a period shows it on the first tick.

To remember what it last asked for, the task keeps its own field, touched only by the timer thread. I prefer that to reading mTimeBeanNow, because mTimeBeanNow is applied later on the main thread. Testing it would bring back the repeated posts. With a private record each change is posted once. The events still flow through onMessageEvent in posting order, so mTimeBeanNow still ends up as the shown period. Its comment now says the timer no longer reads it, and the header comment that described the old in-range rule is rewritten to match.

Whether a period covers a time becomes a small public check next to parseTime, public so tests can pin it the way they already pin parseTime. If start is below end, the range stays half-open, start up to but not including end. If start is above end, the period runs past midnight and covers times at or after start, or before end. If start equals end, it covers nothing. Under the old code such a period posted a start and an end in the same tick, a brief flash; now it is simply never active, which I think is the honest reading of an empty period. Since parseTime maps every clock time onto one day, the ordering holds in any default time zone, including ones where the values are negative.

For overlaps I need one rule that does not depend on timing. I choose the period that started most recently: the elapsed time since its start, counted forward and wrapped at one day, is smallest. That matches what the old code did at B's start second, where B took over, and it returns to A directly when B ends. In the example, at 09:15 A has run 75 minutes and B 15, so B wins. At 09:30 B no longer covers the time, so the tick posts a start for A and onMessageEvent swaps the colour without the detour. On a tie the earlier bean in the list wins.

Beans are read fresh from the database on every tick, so "the same period" has to compare values rather than objects. I compare start, end and colour. Counting colour in means that editing the colour of the running period shows within a second, which the old code never did, since it only started a period while none was active. Editing the times of the running period while it still covers now also counts as a change, so the overlay is hidden and shown once more. That costs a blink, which I accept.

An exception escaping TimerTask.run cancels the whole Timer for good. Before, a failure in searchAll or a null list would stop the schedule silently and freeze whatever overlay was on. The tick body therefore moves into its own method, and run catches and prints any exception so the next second simply tries again. That fits the way startTimer already prints and drops errors.

Some things stay. The tick still re-reads the database every second and still logs the same line. parseTime keeps its signature and its 0 on failure. stopTimer still clears mTimeBeanNow and hides the overlay in finally, and startTimer still calls stopTimer first. The new task starts with nothing posted, so a restart re-shows the current period on its first tick; I update the comments in startTimer and stopTimer that credited the range check with that. onMessageEvent does not change its behaviour. Its start branch already hides before showing, which is exactly what a direct switch between periods needs, and I note that in its comment. A new constant holds the length of one day for the wrapping.

Two examples side by side. For 22:00 to 06:00 in UTC, start is 79,200,000 and end is 21,600,000. At 23:30, which is 84,600,000, the old tick does nothing because no equality holds and the range is empty. The new check sees the time at or after start and posts a start. At 06:00:00, 21,600,000, the new check is false and the recorded period is ended, as before. For the skipped end second above, the old tick leaves the overlay on. The new tick at 32,401,000 finds no period and posts the end.

Tests should pin the check for a normal range at its start, inside it and at its end. They should cover an overnight range on both sides of midnight and at its end, and an empty period. They should show that the latest-started of two overlapping periods is chosen and that the outer one returns when the inner ends. With a real device they could also confirm that stopTimer followed by checkTime inside a period brings the overlay back within about a second.

@@ -1,11 +1,11 @@
 /*
  * Runs process-wide setup and a once-per-second check that turns the colour overlay on and off by
  * time period. startInit sets up the libraries, the screen size, the period database, HTTP and
- * ads. checkTime starts or stops the timer. The timer thread reads every stored period and only
- * posts UserTimeBean events. onMessageEvent, registered in onCreate and run on the main thread,
- * sets mTimeBeanNow and drives ScreenColorViewSDK. mTimeBeanNow is the shared state: showView
- * reads it for the period colour, and the timer's in-range check posts a start only while it is
- * null.
+ * ads. checkTime starts or stops the timer. The timer thread reads every stored period, works out
+ * which one covers the current time, including periods that run past midnight, and posts a
+ * UserTimeBean event only when that answer changes. onMessageEvent, registered in onCreate and
+ * run on the main thread, sets mTimeBeanNow and drives ScreenColorViewSDK. mTimeBeanNow is the
+ * period whose overlay is on: showView reads it for the period colour.
  */
 package com.telvalix.xzmsafescreen.App;
 
@@ -46,6 +46,10 @@
 public class MyApp extends Application {
     private static final String TAG = "MyApp";
     /**
+     * Length of one day in milliseconds, the span of the clock times parseTime returns.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Activities registered through addActivity; exit finishes each of them before ending the
      * process.
      */
@@ -64,7 +68,8 @@
 
     /**
      * Period whose overlay is on, or null when none is. It is written on the main thread by
-     * onMessageEvent and stopTimer, and read from the timer thread.
+     * onMessageEvent and stopTimer and read there by showView. The timer thread keeps its own
+     * record of what it last posted and does not read this field.
      */
     public static TimeBean mTimeBeanNow;
 
@@ -174,38 +179,50 @@
     private void startTimer() {
         try {
             // Cancels any running timer first so that only one task ticks. This also hides the
-            // overlay and clears mTimeBeanNow, so a restart re-shows the period overlay through
-            // the range check on the next tick.
+            // overlay and clears mTimeBeanNow, so a restart re-shows the period overlay on the
+            // first tick of the new task, which starts with nothing posted.
             stopTimer();
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
+                /**
+                 * Period this task last asked to show, or null when it last asked for none. Only
+                 * the timer thread touches it, so each change is posted once instead of on every
+                 * tick until the main thread catches up.
+                 */
+                private TimeBean mPosted;
+
                 @Override
                 public void run() {
+                    try {
+                        checkPeriods();
+                    } catch (Exception e) {
+                        // An exception leaving run would cancel the whole Timer and freeze the
+                        // overlay in its present state, so a failed tick is dropped and the next
+                        // one tries again.
+                        e.printStackTrace();
+                    }
+                }
+
+                private void checkPeriods() {
                     // Re-reads all periods from the database on every tick, on the timer thread,
                     // so edits take effect within a second.
                     List<TimeBean> list = TimeBeanSqlUtil.getInstance().searchAll();
                     Log.d(TAG, "开启定时：……");
                     String time = TimeUtils.getTime();
                     long timeLong = parseTime(time);
-                    for (TimeBean timeBean : list) {
-                        long startTime = timeBean.getTimeStartLong();
-                        long endTime = timeBean.getTimeEndLong();
-                        // Equality fires only on the tick whose second matches the boundary. The
-                        // range check below re-posts a start for any tick inside a period while
-                        // none is active.
-                        if (timeLong == startTime) {
-                            EventBus.getDefault().post(new UserTimeBean(true, timeBean));
+                    // Worked out from the current time alone, so a tick that lands past a
+                    // boundary second still starts or ends the period.
+                    TimeBean target = findActivePeriod(list, timeLong);
+                    if (target == null) {
+                        if (mPosted != null) {
+                            EventBus.getDefault().post(new UserTimeBean(false, mPosted));
+                            mPosted = null;
                         }
-                        if (timeLong == endTime) {
-                            EventBus.getDefault().post(new UserTimeBean(false, timeBean));
-                        }
-                        // Half-open range: for a period 08:00:00 to 09:00:00, a tick at 08:30:00
-                        // is inside, and a tick at 09:00:00 is not and takes the end branch above.
-                        if (timeLong >= startTime && timeLong < endTime) {
-                            if (mTimeBeanNow == null) {
-                                EventBus.getDefault().post(new UserTimeBean(true, timeBean));
-                            }
-                        }
+                    } else if (mPosted == null || !isSamePeriod(mPosted, target)) {
+                        // Switching straight from one period to another posts only the start;
+                        // onMessageEvent hides the old overlay before showing the new one.
+                        EventBus.getDefault().post(new UserTimeBean(true, target));
+                        mPosted = target;
                     }
                 }
             };
@@ -231,8 +248,75 @@
         return 0;
     }
 
+    /**
+     * Whether a period covers the given clock time, both as returned by parseTime. A period whose
+     * start is before its end covers start up to but not including end. One whose start is after
+     * its end runs past midnight: it covers from start to the end of the day and from the start
+     * of the day up to but not including end. A period whose start equals its end covers nothing.
+     */
+    public boolean isInPeriod(TimeBean timeBean, long timeLong) {
+        long startTime = timeBean.getTimeStartLong();
+        long endTime = timeBean.getTimeEndLong();
+        if (startTime < endTime) {
+            return timeLong >= startTime && timeLong < endTime;
+        }
+        if (startTime > endTime) {
+            return timeLong >= startTime || timeLong < endTime;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the period covering the given clock time, or null when none does. When periods
+     * overlap, the one that started most recently wins, so a period starting inside another takes
+     * over and the outer one comes back when it ends. Ties keep the list order.
+     */
+    private TimeBean findActivePeriod(List<TimeBean> list, long timeLong) {
+        TimeBean found = null;
+        long foundElapsed = 0;
+        for (TimeBean timeBean : list) {
+            if (!isInPeriod(timeBean, timeLong)) {
+                continue;
+            }
+            long elapsed = elapsedSinceStart(timeBean, timeLong);
+            if (found == null || elapsed < foundElapsed) {
+                found = timeBean;
+                foundElapsed = elapsed;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Milliseconds from the period's start to the given clock time, counted forward and wrapping
+     * at midnight, so it is never negative and always below one day.
+     */
+    private long elapsedSinceStart(TimeBean timeBean, long timeLong) {
+        long elapsed = (timeLong - timeBean.getTimeStartLong()) % DAY_MILLIS;
+        return elapsed < 0 ? elapsed + DAY_MILLIS : elapsed;
+    }
+
+    /**
+     * Whether two beans describe the same period with the same look: equal start, end and colour.
+     * The timer reads fresh beans every tick, so this compares values rather than objects, and a
+     * colour edit counts as a change so it shows within a second.
+     */
+    private boolean isSamePeriod(TimeBean first, TimeBean second) {
+        long firstStart = first.getTimeStartLong();
+        long secondStart = second.getTimeStartLong();
+        long firstEnd = first.getTimeEndLong();
+        long secondEnd = second.getTimeEndLong();
+        if (firstStart != secondStart || firstEnd != secondEnd) {
+            return false;
+        }
+        String firstColor = first.getColor();
+        String secondColor = second.getColor();
+        return firstColor == null ? secondColor == null : firstColor.equals(secondColor);
+    }
+
     public void stopTimer() {
-        // Cleared before cancelling, so the next start can post a fresh period start.
+        // Cleared before cancelling, so no stale period stays set while no timer runs. A new
+        // task starts with nothing posted and shows the current period afresh.
         mTimeBeanNow = null;
         try {
             if (mTimerTask != null) {
@@ -260,6 +344,7 @@
         Log.d(TAG, "开启定时：" + new Gson().toJson(event));
         if (event.isUserTime()) {
             // Removing any current overlay first keeps showView from attaching a second window.
+            // It also covers the timer switching straight from one period to the next.
             ScreenColorViewSDK.getInstance().hide();
             // Set before showView because showView picks the period's colour from mTimeBeanNow.
             mTimeBeanNow = event.getTimeBean();
